In the followed-camera dialog, the save button stays live while a save is still running, so quick repeated taps send the same list several times. One save should run at a time, with the button visibly unavailable until the result arrives and usable again after a failure.

A click on iv_head_right calls mPresenter.updateCameras straight away whenever attentionAdapter is not null, and the outcome comes back later through onAttentionChanged or onAttentionError. Nothing between the call and the callback stops a second click, so each tap starts another save. The extra results then probably reach a dialog that the first success has already closed, and a failure arriving after a success gives the user two contradictory messages.

The cure belongs on the button itself. A boolean checked in onClick would also block the second request, but the icon would look tappable and do nothing, which invites more tapping. Disabling ivHeadRight stops its taps in the framework, and lowering its alpha shows why. Both settings have to move together, so I keep them in one small private method used for switching off and on. The left button stays as it is, because leaving the dialog during a slow save is reasonable.

Order matters in onClick: the button has to go off before updateCameras is called. If the presenter reports a failure synchronously, onAttentionError then runs after the switch-off and leaves the button on; the other way round it would stay off for good. Success needs no switching on, since the dialog closes. This relies on the presenter always answering with one of the two callbacks, including for an empty list, which still has to be checked.

Take two quick taps with the result still pending: today updateCameras runs twice, and with the change it runs once, with the icon at alpha 0.4 in the meantime. Take a tap, a failure, then another tap: that gives two calls today and still gives two, because the failure restores alpha 1.0 and the enabled state. A test should pin down both sequences with a presenter that holds its answer back, plus one that fails immediately inside updateCameras and must leave the button enabled.

@@ -161,8 +161,19 @@
 
     @Override
     public void onAttentionError() {
-        // Save failed: only a toast is shown and the dialog stays open.
+        // Save failed: a toast is shown and the dialog stays open, with the save button usable
+        // again for another try.
+        setSaveEnabled(true);
         ToastHelper.showCentered(getString(R.string.map_str_warr_attention_save_err));
+    }
+
+    /**
+     * Switches the save button on or off and fades its icon while it is off. A successful save
+     * closes the dialog, so only a failed one has to switch the button back on.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        ivHeadRight.setEnabled(enabled);
+        ivHeadRight.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     @Override
@@ -182,6 +193,9 @@
             dismiss();
         } else if (view.getId() == R.id.iv_head_right) {
             if (attentionAdapter != null) {
+                // Switched off before the call, so that a failure reported at once can still
+                // switch it back on.
+                setSaveEnabled(false);
                 // Sends the cameras as edited in the adapter; the result arrives through the view
                 // callbacks onAttentionChanged and onAttentionError.
                 mPresenter.updateCameras(attentionAdapter.getCameras());
